Every commit event is assembled through private calls that take up to nine positional arguments. Update and delete fill most of them with bare nulls and a false, and the diff and the commit message are both plain strings, so passing them in each other's place would compile unnoticed. Rework how the event is put together so that each optional detail is named where it is supplied, and operations without such details need not mention them. The public create, update and delete methods keep their signatures, and the events they raise must carry exactly the same values and categories as today.

The trouble here is how a commit event gets its contents. The private constructor takes nine positional parameters, and a private static notifyCommitEvent repeats the same nine only to construct the event and call notifyEvent on it. A second notifyCommitEvent with three parameters sits in front of it for update and delete. Adding one more detail to the event means touching the constructor signature, the long helper's signature, its forwarding call, and both calls that feed it.

The call at the end of the short helper shows the cost best. It passes repositoryKey, then null, null, null, false, null. Nothing on that line says which null is the diff and which is the message, so a two-line comment has to explain it. That comment carries a real fact, namely that update and delete events always go out under COMMIT_CATEGORY, but the fact depends on a reader counting to the eighth argument.

There is also a correctness risk, though I see no present mistake. The two association lists have different element types, List of ObjectKey and List of String, so the compiler catches a swap of those when real lists are passed. The unified diff and the commit message are both String, one on each side of the hideDetails flag. Exchanging them compiles cleanly and produces an event whose message is a diff. In notifyCreate the order is right today, but only care keeps it so.

I want the optional details to be named where they are given. A small private builder nested in the class does this. Its constructor takes what every operation has: the operation name, the two CommitDO objects and the repository key. The rest, which only create supplies, are set through methods named after the detail. A detail nobody sets stays null, and the flag stays false, which is exactly what the short helper spells out by hand now.

I consider two smaller alternatives. One is to keep the helpers and add a comment beside each argument, but that leaves the repeated nine-parameter list and protects nothing. The other is a separate constructor for update and delete with fewer parameters. That hides the nulls, but the long constructor would remain for create with its two interchangeable strings, and the two constructors would have to agree on the fields they assign. The builder leaves a single constructor and a single place that fires the event.

The builder should stay private. Code elsewhere raises these events through the static notify methods, and I have no reason to offer a second public way in. Their signatures stay as they are, so callers need no change. I know that ScmService has a handleCommitEvent method that takes a finished CommitEvent, and it receives the same type with the same contents as before.

The short helper does two jobs at present: it works out the repository key from the commit's path, and it raises the event. Once the builder raises events, only the first job is left, so the method becomes deriveRepositoryKey and returns the key. Its body, including the folder lookup and the cast, does not need to change. The comment saying that the event is still raised with a null key also remains true, because the returned null goes straight into the builder.

Take a delete as the first example, for a commit whose path is null. Today the short helper leaves repositoryKey at null and calls the long one with "delete", the same object twice, the null key, three nulls, false and null. The event has a null key, null associations, diff and message, and the category "object.Commit". Under the new code deriveRepositoryKey returns null, the builder receives "delete", the same object twice and that null, and nothing else is set. The constructor then reads null for each unset detail and false for the flag, so the result is identical.

For the second example, take a create with the diff "+a", hideDetails true and the message "fix typo". Today those three values go in as the seventh, eighth and ninth arguments, and the event gets "+a" as its diff, "fix typo" as its message and the category "object.Commit.hide_monitoring_details". With the builder, the calls unifiedDiff("+a"), hideDetails(true) and commitMessage("fix typo") store the same values, and the constructor copies them across. If somebody reorders those three calls, the outcome does not change, which is the gain I am after.

Order of evaluation deserves a check, because a null commit fails today. For delete and update, originalDO.getPath() throws a NullPointerException before any event is constructed. In the new form the key is derived as an argument to the builder's constructor, so the same call throws at the same stage and no event is raised. For create, the key is passed in and no path is read, as is the case now. I am not adding any new checks, since that would alter what callers experience.

The constructor has one constraint to respect: nothing on the instance can be used before the super call. Reading fields from the builder parameter is fine there, because the builder is a separate object, and the category still comes from the static getEventCategory. The arguments to super keep their types and order, so the same superclass constructor is chosen. The builder must be a static nested class, since it exists before any event does.

I leave the event's own fields untouched. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and keeping the builder out of the event's state means the serialized shape does not move. The builder is used for the one call and then dropped. Its raise method constructs the event and calls the inherited notifyEvent immediately, so there is no moment when a half-filled event is visible to a listener.

One weakness remains: the builder's constructor still takes two CommitDO objects next to each other, and those could be swapped in an update. I accept that. Both are required for every operation, their order matches the public notifyUpdate and the superclass constructor, and create and delete pass the same object twice anyway. Making them optional setters would only allow an event without its commit. The comment at the top of the class describes the nine-argument helper, so it has to be rewritten as well.

A test should pin down the contents of the raised event for each operation. For create, it should use distinct values for the diff and the message, and non-empty lists for both kinds of association, and check each one through its accessor, once with hideDetails true and once with false. For update and delete, it should check that the details are null, that the category is the plain one, and that the key follows the first commit's path, including a path without a folder. Capturing the event probably needs whatever listener hook the event framework offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds commit events and raises each one at once through the inherited notifyEvent. The public
- * create, update and delete methods all end in a private nine-argument helper that constructs the
- * event and fires it. Update and delete go through a shorter helper first, which derives the
- * repository key from the original commit's path and leaves associations, diff and message null.
+ * create, update and delete methods all go through a private builder, which names each optional
+ * detail, constructs the event and fires it. Update and delete derive the repository key from the
+ * original commit's path and leave associations, diff and message unset, so they stay null.
  * The hideDetails flag only picks which of the two category strings the event carries.
  */
 package com.jalvinex.sf.server.services.scm;
@@ -33,20 +33,23 @@
     private String mUnifiedDiff;
     private String mCommitMessage;
     
-    private CommitEvent(String commitOperation, CommitDO originalDO, CommitDO updateDO, RepositoryKey repositoryKey, List<ObjectKey> associations, List<String> ctfAndIAFAssociations, String unifiedDiff, boolean hideDetails, String commitMessage)
+    private CommitEvent(Builder builder)
     {
         // The category comes from a static helper because no instance state can be used before the
         // super call.
-        super(getEventCategory(hideDetails), commitOperation, originalDO, updateDO);
+        super(getEventCategory(builder.mHideDetails), builder.mCommitOperation, builder.mOriginalDO, builder.mUpdateDO);
         
-        mRepositoryKey = repositoryKey;
-        mAssociations = associations;
-        mCTFAndIAFAssociations = ctfAndIAFAssociations;
-        mUnifiedDiff = unifiedDiff;
-        mCommitMessage = commitMessage;
-    }
-    
-    private static void notifyCommitEvent(String commitOperation, CommitDO originalDO, CommitDO updateDO)
+        mRepositoryKey = builder.mRepositoryKey;
+        mAssociations = builder.mAssociations;
+        mCTFAndIAFAssociations = builder.mCTFAndIAFAssociations;
+        mUnifiedDiff = builder.mUnifiedDiff;
+        mCommitMessage = builder.mCommitMessage;
+    }
+    
+    /**
+     * Derive the repository key from the commit's path, for operations whose caller passes no key
+     */
+    private static RepositoryKey deriveRepositoryKey(CommitDO originalDO)
     {
         // Stays null if the commit has no path or the path has no folder; the event is still
         // raised with a null key.
@@ -63,28 +66,26 @@
                 repositoryKey = (RepositoryKey) (Object) coreService.getFolderKey(repositoryPath);
             }
         }
-        // No associations, diff or message, and hideDetails is false, so update and delete events
-        // always carry COMMIT_CATEGORY.
-        notifyCommitEvent(commitOperation, originalDO, updateDO, repositoryKey, null, null, null, false, null);
-    }
-
-    private static void notifyCommitEvent(String commitOperation, CommitDO originalDO, CommitDO updateDO, RepositoryKey repositoryKey, List<ObjectKey> associations, List <String> ctfAndIAFAssociations,  String unifiedDiff, boolean hideDetails, String commitMessage)
-    {
-        CommitEvent commitEvent = new CommitEvent(commitOperation, originalDO, updateDO, repositoryKey, associations, ctfAndIAFAssociations, unifiedDiff, hideDetails, commitMessage);
-        commitEvent.notifyEvent();
+        return repositoryKey;
     }
     
     public static void notifyCreate(CommitDO commitDO, RepositoryKey repositoryKey, List<ObjectKey> associations, List<String> ctfAndIAFAssociations, String unifiedDiff, boolean hideDetails, String commitMessage)
     {
         // The same object is passed as both original and update, since a create has no earlier
         // state.
-        notifyCommitEvent("create", commitDO, commitDO, repositoryKey, associations, ctfAndIAFAssociations, unifiedDiff, hideDetails, commitMessage);
+        new Builder("create", commitDO, commitDO, repositoryKey)
+            .associations(associations)
+            .ctfAndIAFAssociations(ctfAndIAFAssociations)
+            .unifiedDiff(unifiedDiff)
+            .hideDetails(hideDetails)
+            .commitMessage(commitMessage)
+            .raise();
     }
 
     public static void notifyDelete(CommitDO commitDO)
     {
         // Delete also passes one object for both states.
-        notifyCommitEvent("delete", commitDO, commitDO);
+        new Builder("delete", commitDO, commitDO, deriveRepositoryKey(commitDO)).raise();
     }
 
     /**
@@ -94,7 +95,7 @@
      */
     public static void notifyUpdate(CommitDO originalDO, CommitDO updateDO)
     {
-        notifyCommitEvent("update", originalDO, updateDO);
+        new Builder("update", originalDO, updateDO, deriveRepositoryKey(originalDO)).raise();
     }
     
     private static String getEventCategory(boolean hideDetails)
@@ -140,4 +141,66 @@
 	public List<String> getCTFAndIAFAssociations() {
 		return mCTFAndIAFAssociations;
 	}
+
+    /**
+     * Collects the contents of one commit event, then constructs the event and raises it. A detail
+     * that is not set stays null. hideDetails stays false unless set, so update and delete events
+     * always carry COMMIT_CATEGORY.
+     */
+    private static final class Builder
+    {
+        private final String mCommitOperation;
+        private final CommitDO mOriginalDO;
+        private final CommitDO mUpdateDO;
+        private final RepositoryKey mRepositoryKey;
+        private List<ObjectKey> mAssociations;
+        private List<String> mCTFAndIAFAssociations;
+        private String mUnifiedDiff;
+        private boolean mHideDetails;
+        private String mCommitMessage;
+
+        private Builder(String commitOperation, CommitDO originalDO, CommitDO updateDO, RepositoryKey repositoryKey)
+        {
+            mCommitOperation = commitOperation;
+            mOriginalDO = originalDO;
+            mUpdateDO = updateDO;
+            mRepositoryKey = repositoryKey;
+        }
+
+        private Builder associations(List<ObjectKey> associations)
+        {
+            mAssociations = associations;
+            return this;
+        }
+
+        private Builder ctfAndIAFAssociations(List<String> ctfAndIAFAssociations)
+        {
+            mCTFAndIAFAssociations = ctfAndIAFAssociations;
+            return this;
+        }
+
+        private Builder unifiedDiff(String unifiedDiff)
+        {
+            mUnifiedDiff = unifiedDiff;
+            return this;
+        }
+
+        private Builder hideDetails(boolean hideDetails)
+        {
+            mHideDetails = hideDetails;
+            return this;
+        }
+
+        private Builder commitMessage(String commitMessage)
+        {
+            mCommitMessage = commitMessage;
+            return this;
+        }
+
+        private void raise()
+        {
+            CommitEvent commitEvent = new CommitEvent(this);
+            commitEvent.notifyEvent();
+        }
+    }
 }
